The numeric field filter accepts any number of digits after the decimal separator, so a field meant for one or two decimal places will still take "12.3456". Let whoever sets up a field optionally state the most fraction digits it may hold. The limit should hold for typing at any position, pasting, and placing a separator in front of existing digits. A limit of zero should mean whole numbers only, with no separator accepted, and a negative limit should be refused with an IllegalArgumentException. Fields that state no limit must behave exactly as they do today.

The filter today is told one thing about the shape of a number: which character is the separator. In the loop over the inserted text, a digit is judged only by whether it would land in front of an existing leading minus sign. Nothing asks whether it falls in the fraction, or how long the fraction already is. A field for a value measured to one or two places therefore accepts any precision, and the surplus has to be caught later, probably by validation after the user has finished typing.

The natural place for the limit is this same loop. It already has the right policy for characters that do not fit: drop them, keep the others, and hand back what remains. A second filter for length alone would have to find the separator again in the surviving text and in the inserted text, and it would depend on the order in which the two filters run. Checking the finished string afterwards would also be simpler, but it could only accept or refuse a whole paste, whereas this class keeps the parts that fit.

What I need is the number of digits that sit after the separator once the replaced range is gone. If the separator is before the insertion point, those are the digits between it and destinationStart, plus the digits from destinationEnd onwards. If the separator arrives with the insertion, only the digits from destinationEnd onwards count at first, and each inserted digit after the separator adds one. So I can start a single counter from the tail, add the stretch after an earlier separator when the first scan finds one, and increase it as fraction digits are accepted.

If the separator is in the tail instead, inserted digits belong to the integer part and must not be limited. In that case the counter holds a figure that means nothing for the fraction, so the digit check must consult it only when hasSeparatorBefore is true. That flag is already set when an inserted separator is kept, so it covers both the earlier separator and the pasted one without a new variable.

Take a limit of 2 and the text "12.34" with "5" typed at the end. Under the present lines the digit is kept and the field becomes "12.345". With the limit, the counter starts at 0 from the empty tail, gains 2 from "34", and the digit is refused because 2 is not below 2, so the field stays "12.34". The same "5" typed at the very front finds no separator before it and is kept, giving "512.34".

The less obvious case is the separator itself. With "12345" and a limit of 2, typing '.' after the "1" would give "1.2345", which breaks the limit although no digit was typed. The tail has 4 digits, more than 2, so the separator has to be dropped. Typed after the "3", the tail is "45", and "123.45" is allowed. Refusing the separator is better than cutting off the tail, because a filter's result replaces only the edited range and should not reach into other text. A limit of zero needs its own condition, since otherwise a trailing separator with no digits behind it would pass.

Pasting follows from the same rules. "-1.2.3" into an empty field gives "-1.23" today, and still does without a limit. With a limit of 1, the "2" uses up the allowance, the second '.' is dropped as before, and the "3" is dropped as well, leaving "-1.2". The comment that walks through this example should say which outcome belongs to which setting.

For compatibility, the one-argument constructor stays and passes Integer.MAX_VALUE. No text can hold more digits than that, so both new conditions are always satisfied and the old decisions stand. A negative limit can only be a mistake by the caller, so the new constructor throws instead of silently blocking every fraction. Text that already exceeds the limit when the filter is attached is not shortened; it only accepts no further fraction digits, and deleting still works because an empty insertion has nothing to reject.

Tests should pin down the digit typed at the end and at the front of "12.34", the separator placed at both positions in "12345", and the paste under limits of 1 and none. They should also cover replacing all of "1.25" with "2.50" under a limit of 2, which must pass because the replaced digits no longer count. Zero should refuse the separator but accept digits, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Restricts edits to a numeric text field. For each edit it checks the text outside the replaced
  * range for an existing separator and for a leading minus sign. It then keeps only the inserted
- * characters that still fit, and returns the trimmed text whenever any were dropped.
+ * characters that still fit, and returns the trimmed text whenever any were dropped. The number of
+ * digits after the separator can be limited as well; digits beyond the limit do not fit.
  */
 package epic.mychart.android.library.utilities;
 
@@ -17,19 +18,40 @@
      */
     final char separator;
 
+    /**
+     * The most digits allowed after the separator. Zero means whole numbers only, so the separator
+     * itself is dropped too.
+     */
+    private final int maxFractionDigits;
+
+    /** Creates a filter that does not limit the digits after the separator. */
     public DecimalInputFilter(char separator) {
-        this.separator = separator;
+        this(separator, Integer.MAX_VALUE);
     }
 
-    // Accepts digits, a single decimal separator and a single leading minus sign; returns null to keep the input unchanged.
+    public DecimalInputFilter(char separator, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.separator = separator;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    // Accepts digits, a single decimal separator and a single leading minus sign, with at most
+    // maxFractionDigits digits after the separator; returns null to keep the input unchanged.
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned destination, int destinationStart, int destinationEnd) {
         // Only text outside destinationStart..destinationEnd counts, because the replaced range is
         // about to disappear; replacing all of "1.5" with "2.5" is therefore allowed.
         boolean hasSeparatorBefore = false;
+        // Digits that follow a separator located before or inside the inserted text. Meaningless
+        // while the only separator comes after it, so it is read for digits only once
+        // hasSeparatorBefore is set.
+        int fractionDigits = countDigits(destination, destinationEnd, destination.length());
         for (int i = 0; i < destinationStart; i++) {
             if (destination.charAt(i) == separator) {
                 hasSeparatorBefore = true;
+                fractionDigits += countDigits(destination, i + 1, destinationStart);
                 break;
             }
         }
@@ -51,16 +73,23 @@
             char character = source.charAt(i);
             // Example with '.' as separator, pasting "-1.2.3" into an empty field: '-', "1", the
             // first '.' and "2" are kept, the second '.' is dropped and "3" is kept, giving
-            // "-1.23". Digits typed in front of an existing leading '-' are dropped.
-            if (character == separator && !hasSeparatorBefore && !hasSeparatorAfter) {
+            // "-1.23". With at most one fraction digit the "3" is dropped too, giving "-1.2".
+            // Digits typed in front of an existing leading '-' are dropped, and so is a separator
+            // that would turn too many existing digits into fraction digits.
+            if (character == separator && !hasSeparatorBefore && !hasSeparatorAfter
+                    && maxFractionDigits > 0 && fractionDigits <= maxFractionDigits) {
                 filtered.append(character);
                 hasSeparatorBefore = true;
             } else if (character == '-' && destinationStart == 0 && filtered.length() == 0 && !hasNegativeSign) {
                 filtered.append(character);
                 hasNegativeSign = true;
             } else if (Character.isDigit(character)
-                    && !(destinationEnd == 0 && destination.length() > 0 && destination.charAt(0) == '-')) {
+                    && !(destinationEnd == 0 && destination.length() > 0 && destination.charAt(0) == '-')
+                    && (!hasSeparatorBefore || fractionDigits < maxFractionDigits)) {
                 filtered.append(character);
+                if (hasSeparatorBefore) {
+                    fractionDigits++;
+                }
             } else {
                 valid = false;
             }
@@ -78,4 +107,14 @@
         }
         return null;
     }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
